When a book-detail response lists download links under a format other than txt, zip or rar, those links are silently dropped, so a book offered only as epub looks as if it has no downloads at all. Keep the links of every further format and make them available from the book detail by format name, in alphabetical order, with an empty result when there are none. A further format that cannot be read should be left out without failing the book, since such a response loads fine today. The txt, zip and rar lists must behave as they do now.

The constructor asks the links object about exactly three keys. It checks has("txt"), has("zip") and has("rar"), and for each one present it walks the array and builds a list of LinkInfo. Nothing ever looks at what other keys the object holds. Any further format is therefore neither stored nor rejected; it simply vanishes, and the caller has no way to tell that it was there.

Take links {"epub":[a]}. Under the present code all three checks are false, so txts, zips and rars stay null and the book looks exactly like one with no downloads. Take {"txt":[a,b],"epub":[c]}: txts holds a then b, and c is lost. What I want is the same txts in the second case, plus an epub entry holding c, and in the first case an epub entry holding a while the three lists remain null.

One option is a fourth hard-coded list, say for epub, following the pattern of the existing three. That only moves the gap: the next format the service offers would disappear in the same way. A map from format name to its links fits better, because the key is already the format name and the class does not have to know it in advance. I keep the three existing lists out of the map, so each link has one home and a caller that reads both does not see duplicates.

The map should be a TreeMap. The order in which a JSONObject hands out its keys is not something I want to rely on, and a screen that lists formats should not shuffle them between loads. Sorted names give {"pdf":[x],"epub":[y]} as epub then pdf every time. Within one format the links keep the order of the array, as they do for txt, zip and rar.

The delicate part is failure. In the present code a bad element under txt raises a JSONException, which leaves the constructor as an HttpException, and that has to remain so. But a malformed value under an unknown key does no harm today, because it is never read. If I read further formats with the same strictness, {"txt":[a],"note":"soon"} would go from a usable book to a failed one. So a format outside the known three that cannot be read is skipped, and the book still parses with txts holding a and no entry for note.

That skip covers both JSONException and HttpException, since the surrounding code already treats both as possible while the response is being parsed. It works per format, not per link: if one element of epub is broken, the whole epub entry is left out instead of offering a list with silent holes. Because an entry is only put into the map once its list is complete, a half-built list can never be seen there. I do not catch anything wider, so an unexpected runtime fault still surfaces as it would for the known formats.

The array walk already exists three times and would be needed a fourth time, so I move it into one private method that takes the links object and the format name. It declares both exceptions, which also lets the loop catch HttpException around the call without depending on what the LinkInfo constructor declares. For the known formats the method does the same steps in the same order: fetch the array, size the list, add each element. The has checks stay around those calls, so a missing key still means null and an empty array still means an empty list.

The new map does not copy the null convention of the three lists. It starts out as an empty map, so a caller can iterate it straight away, and no further formats means nothing to iterate. The two conventions side by side are slightly uneven, but changing the lists would alter what callers get, so I state the difference in the comments. The header comment also says that any JSONException is rethrown, which stops being true for further formats, so it has to name that exception. I offer only a getter, as nothing outside the parse has a reason to replace the map.

BookViewActivity reads getTxtInfos, getZips and getRars, and all three keep their names, types and results. It does not show the further formats until it asks for them, which is a separate step for that screen. Whether its download handling copes with, say, an epub file name still has to be checked at that point.

A test should pin down the epub-only response, the mix of txt and epub, and two further formats given in reverse alphabetical order. It should also check that an empty links object gives an empty map with three null lists, that a string under an unknown key is skipped while txt survives, and that a string under txt still ends in an HttpException. Key matching remains exact, so a key spelled TXT counts as a further format and does not land in txts.

@@ -3,13 +3,18 @@
  * download links, grouped as txt, zip and rar lists. The constructor hands the status object to
  * the inherited initStatus first, then reads every scalar field under result, then the links
  * object. Each of the three link arrays is optional: when its key is missing, the matching list
- * stays null instead of becoming empty. Any JSONException, such as one from a missing name, is
- * rethrown as an HttpException, while an HttpException raised inside passes through unchanged.
+ * stays null instead of becoming empty. Every other key under links goes into a map from format
+ * name to links, which is empty when there is none. Any JSONException, such as one from a missing
+ * name, is rethrown as an HttpException, while an HttpException raised inside passes through
+ * unchanged; only a malformed entry for such another format is left out without failing the parse.
  */
 package weidu.mini.pojo4shupeng;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import weidu.mini.http.HttpException;
 import weidu.mini.http.Response;
@@ -44,6 +49,12 @@
     private List<LinkInfo> zips;
     
     private List<LinkInfo> rars;
+
+    /**
+     * Links of all formats besides txt, zip and rar, sorted by format name. Unlike the three lists
+     * above, this is empty and not null when the response has none.
+     */
+    private Map<String, List<LinkInfo>> otherLinks = new TreeMap<String, List<LinkInfo>>();
 
     public BookDetail(Response res) throws HttpException {
         super();
@@ -66,27 +77,28 @@
                 // Example: links {"txt":[a,b]} yields txts of size two holding a then b, while
                 // zips and rars stay null.
                 if (links.has("txt")) {
-                    JSONArray txt = links.getJSONArray("txt");
-                    int size = txt.length();
-                    txts = new ArrayList<LinkInfo>(size);
-                    for (int i = 0; i < size; i++) {
-                        txts.add(new LinkInfo(txt.getJSONObject(i)));
+                    txts = readLinks(links, "txt");
+                }
+                if (links.has("zip")) {
+                    zips = readLinks(links, "zip");
+                }
+                if (links.has("rar")) {
+                    rars = readLinks(links, "rar");
+                }
+                Iterator<?> formats = links.keys();
+                while (formats.hasNext()) {
+                    String format = (String) formats.next();
+                    if ("txt".equals(format) || "zip".equals(format) || "rar".equals(format)) {
+                        continue;
                     }
-                }
-                if (links.has("zip")) {
-                    JSONArray zip = links.getJSONArray("zip");
-                    int size = zip.length();
-                    zips = new ArrayList<LinkInfo>(size);
-                    for (int i = 0; i < size; i++) {
-                        zips.add(new LinkInfo(zip.getJSONObject(i)));
-                    }
-                }
-                if (links.has("rar")) {
-                    JSONArray rar = links.getJSONArray("rar");
-                    int size = rar.length();
-                    rars = new ArrayList<LinkInfo>(size);
-                    for (int i = 0; i < size; i++) {
-                        rars.add(new LinkInfo(rar.getJSONObject(i)));
+                    // A malformed further format is skipped, so that it cannot fail a book whose
+                    // other fields are readable.
+                    try {
+                        otherLinks.put(format, readLinks(links, format));
+                    } catch (JSONException jsone) {
+                        continue;
+                    } catch (HttpException te) {
+                        continue;
                     }
                 }
             }
@@ -181,4 +193,23 @@
         this.rars = rars;
     }
 
+    /**
+     * Returns the links of all formats besides txt, zip and rar, keyed and sorted by format name;
+     * empty if the response had no such format.
+     */
+    public Map<String, List<LinkInfo>> getOtherLinks() {
+        return otherLinks;
+    }
+
+    private static List<LinkInfo> readLinks(JSONObject links, String format)
+            throws JSONException, HttpException {
+        JSONArray array = links.getJSONArray(format);
+        int size = array.length();
+        List<LinkInfo> infos = new ArrayList<LinkInfo>(size);
+        for (int i = 0; i < size; i++) {
+            infos.add(new LinkInfo(array.getJSONObject(i)));
+        }
+        return infos;
+    }
+
 }
